When a sign reply contains one damaged record, such as a null entry or a tjDate that cannot be prepared for display, the failure escapes the reply handling. The view has been told that loading began, but this class then sends it neither the records nor a failure. One bad entry should cost only itself: the other records should still be shown. If damaged records leave nothing to show, the view should get the failure state, not an empty list. Empty replies and replies with only blank tjDate values must keep showing an empty list.

The view works from a small set of states passed through showSigns: 0 when the request starts, 1 with the records, 2 on failure. That only works if every 0 is eventually followed by a 1 or a 2. So I look for a path through the reply handling that sends neither, and there is one.

Parsing happens inside a try whose catch prints the exception, and the delivery to the view sits inside another try. Between them is the loop that walks the records, reads entity.tjDate, calls initDate4Adapter and collects the entity. That loop has no protection at all. Anything thrown there skips the delivery block completely, including its own fallback to state 2.

Two things can throw in that loop. A null element in the list fails as soon as tjDate is read from it. A tjDate that is not blank but malformed passes the isBlank check and reaches initDate4Adapter, which by its name probably turns the date into display fields and may well reject a bad one. I should check how it treats malformed text, but the null element alone is enough to show the gap.

Take a reply with three records whose second entry is null and whose other two have good dates. Today the first record is prepared and added, the second raises a NullPointerException at entity.tjDate, and the method is left with a list of one that nobody receives. The view has had showSigns(0, null) and gets nothing further from this class. Whether the HTTP library catches the exception further up is something I would have to check, but this code cannot rely on it.

The smallest repair would be to stretch the parsing try over the loop, or to wrap the whole loop in its own try. Both would end the silence, but at the wrong price: one broken record would turn a reply with many good ones into a failure, or cut the list off at the first bad entry. The loop already drops records with a blank tjDate and carries on, so leaving out a damaged record fits what the class does with records it cannot use. I therefore put the try inside the loop, around each record.

With that, the three-record example yields a list of two, and the view gets state 1 with both good records in their order. The damaged entry is printed like the other exceptions here. A record that fails inside initDate4Adapter is never added, because the add comes after the call, so the view cannot receive an entity that is only half prepared.

Skipping raises a second question: what to send when nothing survives. If a reply holds a single null record, an empty list in state 1 would say that the user has no signs in that range, which is not what the reply means. So the preparation step remembers whether any record was damaged and returns null when the list is empty for that reason. The handler then clears isRequestSuccess, and the single-null reply ends in state 2 with no list. Today that same reply ends in neither final state.

The blank case has to stay apart from this. A reply whose records all have a blank tjDate gives an empty list in state 1 today, and a successful reply with no records does the same. Neither involves an exception, so the damaged flag stays false and the empty list goes out as before. Where blank and damaged records are mixed and none is usable, I choose failure, since at least one real record was lost; that mix escapes the loop today, so no working result changes.

The total count needs a decision too. It is the server's number, and the existing comment already accepts that the list can be shorter than it when blank records are dropped. Damaged records widen that same difference, so I keep passing the server's total and extend the comment to cover both causes. Subtracting the skipped records would give the count a different meaning from the one it has now. When everything is damaged, the reply is treated as failed.

I move the loop into a private method of the presenter. The handler then reads as parse, prepare, deliver, and the rule about null versus empty is stated in one place. The local list no longer needs to start out as an empty ArrayList, because the preparation step supplies it; the old comment explaining that start would be false, so it goes, and its point moves to the new method.

The states without records are sent from several places that each wrap showSigns in the same try and catch. Since the aim is that a request always finishes in a final state, I route the start, the transport failure and the last fallback through one small helper that passes a null list and prints any exception from the view. What the view receives there is the same as now: 0 at the start, 2 on a transport failure, and 2 when delivery throws.

Nothing changes for callers. The activity calls loadSigns with itself and two dates, and that signature and the public class stay as they are. The view interface needs no new method, because states 1 and 2 already say what is needed. The class comment does need amending: it describes the tjDate filter but says nothing about records that fail, or about when such failures make the whole reply count as failed.

A test should pin the sequence of calls on a fake view. Good, null, good must give state 1 with the two good records in order. A single null must give state 2 and no state 1. All-blank and empty lists must each give state 1 with an empty list, which guards against the damaged rule spreading too far. A record whose initDate4Adapter throws should behave like the null one, provided the test can supply an entity that does so.

@@ -2,8 +2,9 @@
  * Requests a user's sign records for a time range and passes them to the SignDetailView through
  * showSigns: 0 when the request starts, 1 with the records, and 2 on any failure. The handler
  * parses the reply and keeps only records with a non-blank tjDate, preparing each with
- * initDate4Adapter. It reports the total count through showSignExtra before the list. Nothing is
- * kept between calls.
+ * initDate4Adapter. A record that cannot be prepared is left out and the others are still shown;
+ * when damaged records leave nothing to show, the view gets 2. The handler reports the total count
+ * through showSignExtra before the list. Nothing is kept between calls.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -28,6 +29,40 @@
 
     }
 
+    // Passes a state that carries no records to the view. An exception from the view is only
+    // printed, since there is nothing further to report it to.
+    private void showSignState(int state) {
+        try {
+            getView().showSigns(state, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the records that can be shown, in their order. The list is empty when the reply has
+    // no records or only ones with a blank tjDate. The result is null when at least one record was
+    // damaged and none is left, so that lost records are not shown as "no signs".
+    private List<SignDetailV2Entity> prepareSigns(List<SignDetailV2Entity> records) {
+        List<SignDetailV2Entity> signs = new ArrayList<>();
+        boolean anyDamaged = false;
+        for (SignDetailV2Entity entity : records) {
+            try {
+                // Blank and damaged records are dropped, so the list can be shorter than the count
+                // passed to showSignExtra. Example: three records, one with a blank tjDate, give a
+                // list of two alongside the server's total.
+                if (!StringUtils.isBlank(entity.tjDate)) {
+                    entity.initDate4Adapter();
+                    signs.add(entity);
+                }
+            } catch (Exception e) {
+                // A null record or an unusable tjDate costs this record only.
+                e.printStackTrace();
+                anyDamaged = true;
+            }
+        }
+        return signs.isEmpty() && anyDamaged ? null : signs;
+    }
+
     public void loadSigns(TaggedRequest ctx, final String startTime, final String afterTime) {
         RequestParams params = new RequestParams(ctx);
         // The token is added only when a user is signed in; the two times are sent as passed.
@@ -41,11 +76,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    SignPresenter.this.getView().showSigns(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SignPresenter.this.showSignState(0);
             }
 
             @Override
@@ -57,9 +88,7 @@
                 boolean isRequestSuccess = false;
                 ApiResult<SignDetailV2Entity> apiResult = null;
                 List<SignDetailV2Entity> bean = null;
-                // Starts empty rather than null, so a successful reply whose records all lack a
-                // tjDate still gives the view an empty list.
-                List<SignDetailV2Entity> mSignList = new ArrayList<>(); //存储签到记录的集合
+                List<SignDetailV2Entity> mSignList = null; //存储签到记录的集合
                 try {
                     apiResult = ResponseParser.parseSignDetailList(SignPresenter.this.getContext(), result);
                     // Success needs status code 24577 and a non-null list. A parse exception keeps
@@ -72,17 +101,9 @@
                     e.printStackTrace();
                 }
                 if(isRequestSuccess){
-                   int size = bean == null ? 0 : bean.size();
-                    for (int i = 0; i < size; i++) {
-                        SignDetailV2Entity entity = bean.get(i);
-                        // Records with a blank tjDate are dropped, so the list can be shorter than
-                        // the count passed to showSignExtra. Example: three records, one with a
-                        // blank tjDate, give a list of two alongside the server's total.
-                        if(!StringUtils.isBlank(entity.tjDate)){
-                            entity.initDate4Adapter();
-                            mSignList.add(entity);
-                        }
-                    }
+                    mSignList = SignPresenter.this.prepareSigns(bean);
+                    // Null means damaged records left nothing to show: the reply counts as failed.
+                    isRequestSuccess = mSignList != null;
                 }
 
                 try {
@@ -98,24 +119,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        SignPresenter.this.getView().showSigns(2, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    SignPresenter.this.showSignState(2);
                 }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
                 super.onFailure(failureCode, msg);
-                try {
-                    // A transport failure reaches the view the same way as an unparsable reply:
-                    // state 2 with no list.
-                    SignPresenter.this.getView().showSigns(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A transport failure reaches the view the same way as an unparsable reply:
+                // state 2 with no list.
+                SignPresenter.this.showSignState(2);
             }
         });
     }
